The shadow adjustment always places the highlight 0.45 above the shadow, and that gap is fixed inside the value setter. A screen that wants a tighter or wider link between the two has no way to ask for it, short of copying the whole setter. The gap should become something a caller can choose when it sets up a shadow control. Existing controls must keep exactly today's behaviour. A nonsensical gap, or a gap given for a non-shadow control where it would be silently ignored, should be rejected when the setter is built, not surface later as odd image output.

Today the shadow branch of onValueChanged takes the slider value, inverts it as 100 - value, and sends it through mapMid with bounds 0 and 1 to get shadowValue. It then sets highValue to shadowValue + 0.45f and writes both onto the ShadowFilter, calling apply once with shadowRange and once with highlightRange. The 0.45f is a bare literal. The comment beside it calls it a fixed gap, so one slider moves both settings with a constant distance between them. No caller can change that distance.

The class is otherwise fully set up by its constructor: a filter and a type code. The type is a public final field that callers can read. The natural place for a new per-instance choice is therefore another public final field set at construction. Mutable state or a setter would let the gap change between two slider events and leave the filter in an inconsistent state.

I keep the two-argument constructor exactly as it is in effect: it assigns the type and sets the gap to a named default constant whose value is still 0.45f. Both existing construction sites, including the one that builds a setter for a TemperatureFilter, keep compiling and behave as before. Only the highlight arithmetic reads the new field, and for the default it adds the same 0.45f it adds now.

The new three-argument constructor takes the gap as a float. I considered having the old constructor delegate to the new one with this(...). I rejected that because the new constructor validates that the type is 5. A delegating call from the old constructor would then throw for brightness, contrast and every other code. So both constructors call super(filter) themselves and assign their fields directly. Java requires super to come first, so the checks run right after it, which is still before the object is handed out.

There are two validation rules. First, the type must be 5. A gap passed alongside brightness or sharpen would be ignored without any sign, and that is exactly the kind of quiet misconfiguration the task wants caught, so it throws IllegalArgumentException with the offending type in the message. Second, the gap must be finite and not negative. The comment and the field names describe a highlight that sits above the shadow, so a negative gap would flip that meaning. NaN would poison both filter values, and infinity would push the highlight off any useful scale. I write the check as !(highlightOffset >= 0f) || Float.isInfinite(highlightOffset). NaN fails the >= comparison, so one test covers both NaN and negatives. A gap of exactly 0 is allowed and means the highlight simply tracks the shadow.

To make this concrete, take the example already in the comment. A shadow of 0.2 today gives a highlight of 0.65. With the old constructor it still gives 0.65, because the default constant is 0.45f. With the new constructor and a gap of 0.3f, the same shadow gives a highlight of 0.5. With a gap of 0f, the highlight equals the shadow, 0.2. The shadow value itself does not change in any of these cases, because the inversion and the mapMid call with bounds 0 and 1 stay as they are.

Edge cases beyond validation are few. The gap is added after mapMid, so whatever range mapMid produces for the inverted value, the highlight is shifted by exactly the chosen amount. Nothing in this class clamps the sum. A large gap can therefore produce a highlight above 1, but that is already possible today at the top of the shadow range with 0.45f, so I am not adding a clamp that would change current results. The order of the writes and apply calls stays the same: shadow field, shadow apply, highlight field, highlight apply.

The comments need to stay true. The class header says the shadow branch drives two settings from one value; I extend it to say the highlight follows at a gap chosen at construction. The comment over the addition currently says "a fixed 0.45 above it". That is no longer true in general, so I rewrite it to describe the configurable gap, note the 0.45 default, and keep the worked example. I also put a short Javadoc on the new field and on the new constructor, matching the style of the existing Javadoc on type. The Javadoc on the constructor lists the exceptions it throws.

Nothing else has to change. The filter classes are untouched: the shadow branch still writes shadowValue and highlightValue and still passes shadowRange and highlightRange to apply. The other six branches, including the default that calls setValue on the SharpenFilter, never read the new field. I do not add any import, since IllegalArgumentException and Float are in java.lang.

A test should pin down the following. A setter built with the two-argument constructor and type 5 produces highlightValue equal to shadowValue + 0.45f for a few slider positions. A setter built with a gap of 0.3f produces shadowValue + 0.3f for the same positions, with an unchanged shadowValue. The new constructor throws IllegalArgumentException for type 0 and for type 6. It also throws for a gap of -0.1f, for Float.NaN and for Float.POSITIVE_INFINITY. A gap of 0f is accepted. Finally, highlightOffset reads back as 0.45f on a setter built the old way, so callers inspecting the field see the effective value.

@@ -3,7 +3,7 @@
  * a pair of bounds by the type code given at construction. Each branch passes the value and its
  * bounds to mapMid, stores the result on the filter, and calls apply with that result and the
  * filter's range. The shadow branch drives two settings, shadow and highlight, from a single
- * value.
+ * value; the highlight follows the shadow at a gap chosen at construction, 0.45 unless given.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment;
 
@@ -27,9 +27,40 @@
      */
     public final int type;
 
+    /** Gap used when no highlight offset is given; the shadow branch's long-standing value. */
+    public static final float DEFAULT_HIGHLIGHT_OFFSET = 0.45f;
+
+    /**
+     * How far above the shadow value the highlight value is placed in the shadow branch; finite
+     * and not negative. Ignored by every other branch.
+     */
+    public final float highlightOffset;
+
     public AdjustValueSetter(AdjustableFilter filter, int type) {
         super(filter);
         this.type = type;
+        this.highlightOffset = DEFAULT_HIGHLIGHT_OFFSET;
+    }
+
+    /**
+     * Builds a shadow setter whose highlight sits highlightOffset above the shadow instead of the
+     * default gap.
+     *
+     * @throws IllegalArgumentException if type is not 5, or if highlightOffset is negative, NaN
+     *     or infinite
+     */
+    public AdjustValueSetter(AdjustableFilter filter, int type, float highlightOffset) {
+        super(filter);
+        if (type != 5) {
+            throw new IllegalArgumentException(
+                    "highlight offset applies only to the shadow type (5), got " + type);
+        }
+        if (!(highlightOffset >= 0f) || Float.isInfinite(highlightOffset)) {
+            throw new IllegalArgumentException(
+                    "highlight offset must be finite and not negative: " + highlightOffset);
+        }
+        this.type = type;
+        this.highlightOffset = highlightOffset;
     }
 
     @Override
@@ -76,9 +107,10 @@
                 // The slider is inverted for shadows, so value 100 reaches mapMid as 0 and value 0
                 // as 100.
                 shadowValue = mapMid(100 - value, 0, 1);
-                // The highlight follows the shadow at a fixed 0.45 above it, so one slider moves
-                // both; a shadow of 0.2 gives a highlight of 0.65.
-                highValue = shadowValue + 0.45f;
+                // The highlight follows the shadow at highlightOffset above it, so one slider moves
+                // both; with the default 0.45 a shadow of 0.2 gives a highlight of 0.65, and with
+                // an offset of 0.3 the same shadow gives 0.5.
+                highValue = shadowValue + this.highlightOffset;
                 final ShadowFilter shadowFilter = (ShadowFilter) this.filter;
                 shadowFilter.shadowValue = shadowValue;
                 shadowFilter.apply(shadowValue, shadowFilter.shadowRange);
